A view's background can only be one flat colour; the drawing code carries a TODO asking for a gradient option. Let modify requests carry a "backgroundGradient" object with "colors", an array of two or more colour ints spread evenly, and an optional boolean "vertical", true by default, false meaning left to right. The gradient lies over any background colour, spans the content area inside the border, and follows later size or border changes. An empty object removes it. Fewer than two colours is a JSONException. A zero-width border's outline should match the gradient. Requests without the key must look as they do today.

The drawing code fills the native rectangle with bgPaint when there is one, and the comment above that line admits that a gradient is still to be done. Nothing in that spot can paint more than one colour, so a client that wants a shaded panel probably has to send an image or stack several views. The request format is the natural place for the option, since the drawing API already hands each command to modify on the view, and a new optional key leaves existing commands alone.

The tempting shortcut is to put a shader on bgPaint itself. I avoid that because a paint's alpha also scales its shader: a view whose background colour is fully transparent would then show no gradient at all. It would also tie the life of the gradient to that of the colour. A separate gradientPaint, drawn straight after the flat fill, keeps the two independent. An opaque gradient hides the colour, a translucent one lets it show through, and removing the gradient reveals whatever colour is still set.

A linear gradient in Android is fixed to pixel coordinates when it is constructed, so it goes stale when the view is resized. For that reason I keep the parsed colours and direction in fields and build the paint late in modify, just before the native size is applied, when width, height and the border should all have their new values. The condition there is either a new gradient or the existing sizeOrBorder flag. Reusing that flag directly for a gradient change would be shorter, but it would also trigger Utils.setSize for a purely visual change.

The gradient should span the content and not the border band, so it starts at the border width and runs for the logical width or height. Take width 100, height 50, a border of 4 and two colours. Today the key is ignored and the 108 by 58 native rectangle gets the flat colour, or nothing if none is set. With the change, the default direction runs from y 4 to y 54, and with "vertical" false it runs from x 4 to x 104. If a later request sends only width 200, the horizontal run becomes 4 to 204 without the colours being sent again. Clamping extends the end colours over the rest of the rectangle.

The zero-width border needs care. Its one-pixel outline currently takes the background colour, and only when bgPaint exists. Left alone, a gradient view would get a flat rim in the old colour, or no outline when only a gradient is set. So the outline is drawn a second time with the gradient's shader, over the flat one, which mirrors how the fill is layered. Because the border keeps the same paint between frames, the flat pass has to clear the shader first, or the second frame would draw both passes with the gradient. The gradient pass sets an opaque colour for the alpha reason above.

Bad input should fail early and in the way modify already declares. LinearGradient rejects fewer than two colours with an IllegalArgumentException, which callers of a method that throws JSONException probably do not expect. I check the array length while parsing and throw a JSONException instead. The colours go into a local array first and reach the field only once they are all read, so a rejected request cannot leave a broken gradient behind to fail again on the next resize. An earlier gradient simply stays in place.

Requests without the new key keep their look. With gradientColors null the paint stays null, the extra rectangle is skipped, and the outline still uses the background colour; clearing a shader that was never set has no effect.

Tests should pin down the resize case, a border width change moving the start of the gradient, and removal with an empty object while a background colour remains. I would also check a one-colour array giving a JSONException with the former gradient intact, and a zero-width border drawn twice in a row over a translucent gradient, since that is where a leftover shader would show.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     protected float pivotXPercent, pivotYPercent;
     protected boolean visibility;
     protected Paint bgPaint;
+    /**
+     * Last gradient passed, kept so that a size or border change can rebuild gradientPaint.
+     */
+    private int[] gradientColors;
+    private boolean gradientVertical;
+    private Paint gradientPaint;
 
     protected Border border;
     /**
@@ -170,6 +178,28 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
 
+        boolean gradientChanged = false;
+
+        if (args.has("backgroundGradient"))
+        {
+            JSONObject gradient = args.getJSONObject("backgroundGradient");
+            int[] colors = null;
+            // An empty gradient object removes the gradient.
+            if (gradient.length() > 0)
+            {
+                JSONArray colorArgs = gradient.getJSONArray("colors");
+                if (colorArgs.length() < 2)
+                {
+                    throw new JSONException("backgroundGradient needs at least two colors");
+                }
+                colors = new int[colorArgs.length()];
+                for (int i = 0; i < colors.length; ++i) colors[i] = colorArgs.getInt(i);
+            }
+            gradientColors = colors;
+            gradientVertical = gradient.optBoolean("vertical", true);
+            gradientChanged = true;
+        }
+
         boolean visibilityOrOpacity = false;
 
         if (args.has("visibility"))
@@ -233,6 +263,21 @@
             }
         }
 
+        // The gradient spans the content area inside the border, so it follows both.
+        if (gradientChanged || sizeOrBorder)
+        {
+            gradientPaint = null;
+            if (gradientColors != null)
+            {
+                float start = this.border == null ? 0 : this.border.width;
+                gradientPaint = new Paint();
+                gradientPaint.setShader(new LinearGradient(start, start,
+                        gradientVertical ? start : start + width,
+                        gradientVertical ? start + height : start,
+                        gradientColors, null, Shader.TileMode.CLAMP));
+            }
+        }
+
         // The native size includes the border on both sides.
         if (sizeOrBorder)
         {
@@ -263,14 +308,14 @@
 
         int w = getNativeWidth();
         int h = getNativeHeight();
-        // TODO: add gradient option
         if (bgPaint != null) canvas.drawRect(0, 0, w, h, bgPaint);
+        if (gradientPaint != null) canvas.drawRect(0, 0, w, h, gradientPaint);
         super.dispatchDraw(canvas);
         canvas.restore();
         if (border != null)
         {
-            // A zero-width border draws its 1-pixel outline in the background colour, and only
-            // when a background is set.
+            // A zero-width border draws its 1-pixel outline in the background colour and then in
+            // the gradient, each only when it is set.
             if (border.width > 0)
             {
                 canvas.drawPath(border.path, border.paint);
@@ -279,7 +324,15 @@
             {
                 if (bgPaint != null)
                 {
+                    border.paint.setShader(null);
                     border.paint.setColor(bgPaint.getColor());
+                    canvas.drawPath(border.path, border.paint);
+                }
+                if (gradientPaint != null)
+                {
+                    // The paint's alpha scales the shader, so the colour must be opaque.
+                    border.paint.setColor(Color.BLACK);
+                    border.paint.setShader(gradientPaint.getShader());
                     canvas.drawPath(border.path, border.paint);
                 }
             }
